The folio view lays itself out only once, for the first size FolioView reports. Every later size change, such as a device rotation or a window resize, only logs a warning. The scroll view keeps its old scale and size, the article pages keep their old sizes and offsets, and the scroll offset is not corrected. After a rotation the folio can end up clipped or off-centre. The folio should be fitted again to each new view size, with the current article still in view, without rebuilding the controller.

Today `initializeViews` does its real work only when `_scrollView` is null. That first call creates the scroll view, calls `layoutFolioScrollView(width, height)`, scrolls to the opening or current article and registers the lifecycle and memory handlers. Any later call from the size-changed listener goes to the `else` branch. That branch logs a debug message saying reinitialising is not supported and does nothing else. The fit scale, the scroll view's layout params, the scrollable content dimensions and every article view's layout params stay as they were computed for the first size.

Here is a concrete case, assuming `ScaleUpFoliosMaximum` is absent so the cap is 1. Take a 1024x768 folio in a 2048x1536 view. `widthScale` is 2 and `heightScale` is 2, so the scale is the cap, 1, and the scroll view is 1024x768. Rotate to 768x1024. A fresh layout would give `widthScale` 0.75 and `heightScale` about 1.33, so a scale of 0.75 and a 768x576 scroll view centred in the view. The present code keeps the 1024x768 scroll view, which is wider than the 768-pixel view. With the change, the second size change produces the 768x576 layout.

Most of the work already exists. `layoutFolioScrollView` recomputes its whole layout from the view size, the folio and settings. It recomputes `_folioScale`, pushes it to `_folioViewModel`, resets the scaling factor, re-centres the scroll view and resets the scrollable content dimensions. In scale-to-fill mode it also replaces `_scaleHtmlArticlesToFillDimension` and hands it to the folio. So the `else` branch can call it again with the new size. It must not re-run the handler registration or the opening-article navigation, since those belong to the first call only.

Calling `layoutFolioScrollView` alone is not enough. The article views already added to the scroll view carry `RelativeLayout.LayoutParams` built when each controller was created: the page size, and a `leftMargin` of page width times index. In scale-to-fill mode the page size is the view size, so it changes on rotation. Those params have to be rebuilt for every controller this view controller has created, both loaded and unloaded. Unloaded controllers probably keep their view in the scroll view, since `enableController` never re-adds it here. To avoid two copies of the sizing rules, I move the layout-params construction out of `getArticleController` into one helper keyed by article index. Creation and re-layout both use it. Inside the helper the folio dimension lookup moves into the non-fill branch, the only place it was ever read. `getCurrentFolioDimensions` is probably a plain query, so this should not change behaviour.

After re-layout the scroll offset is stale. I finish any running animation and call `scrollToCurrentPosition()`, mirroring what `handleScrollPositionChange` does for external navigation. Then I call `_memoryManager.onLifecycleWindowsInvalidated()` so a fresh content-lifecycle pass runs against the new geometry. I considered tearing the controllers down and rebuilding them. The class is explicitly designed never to recreate a controller for an index, and a teardown would drop loaded content for no reason, so I am not doing that.

There are a few edge cases. A size change arriving after `onDestroy` would find `_folio` null and crash inside `layoutFolioScrollView`, so the re-layout branch only runs while a folio is attached. Controllers created before the resize were given the old `_folioScale` and fill dimension at construction. They probably pick up the new anchor scale through `_folioViewModel`, but that still has to be checked in the article controllers. Controllers created after the resize receive the new values. `_scaleHtmlArticlesToFill` is still read once in the constructor, so the comment there stays true.

The misleading log text goes away. It is replaced by a debug line that reports the new size, and the `initializeViews` Javadoc is rewritten so it no longer claims the layout is not recomputed.

A test should construct the controller and fire the size-changed listener twice, for example 2048x1536 and then 768x1024. It should assert that the anchor scale handed to the view model changes from 1 to 0.75, that the scroll view's layout params become 768x576, and that article views keep `leftMargin` equal to page width times index. In scale-to-fill mode the page size should follow the new view size. The test should also check that the lifecycle handlers are registered only once and that a lifecycle pass is requested after the second call.

@@ -269,8 +269,8 @@
 
     /**
      * Runs on every size change of FolioView. Only the first call builds the scroll view and
-     * registers handlers; later calls, such as after rotation, only log, so the layout is not
-     * recomputed for the new size.
+     * registers handlers; later calls, such as after rotation, fit the folio and its article views
+     * to the new size again and keep the current article in view.
      */
     private void initializeViews(int width, int height) {
 
@@ -320,10 +320,19 @@
                     _updateContentLifecycleHandler);
             // Request pass now that we have some windows to look at.
             _memoryManager.onLifecycleWindowsInvalidated();
-        } else {
+        } else if (_folio != null) {
             DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER,
-                    "Rotation yuck: Reinitializing FolioViewController. "
-                            + "This isn't officially supported and may cause problems.");
+                    "FolioView resized to %dx%d. Laying out folio again.", width, height);
+            layoutFolioScrollView(width, height);
+
+            // Every created article view still carries the size and offset of the old layout.
+            relayoutArticleViews(_loadedArticleControllers);
+            relayoutArticleViews(_unloadedArticleControllers);
+
+            _scrollView.finishAnimation();
+            scrollToCurrentPosition();
+            // Window locations depend on the geometry, so request a fresh pass.
+            _memoryManager.onLifecycleWindowsInvalidated();
         }
     }
 
@@ -858,22 +867,7 @@
                         _scaleHtmlArticlesToFill ? _scaleHtmlArticlesToFillDimension : null);
 
                 // Add view controller's view to the folio scroll view.
-                RelativeLayout.LayoutParams articleLayout;
-
-                Dimension folioDimension = _folioViewUtils
-                        .getCurrentFolioDimensions(_folio);
-                if (_scaleHtmlArticlesToFill) {
-                    articleLayout = new RelativeLayout.LayoutParams(
-                            _scaleHtmlArticlesToFillDimension.width,
-                            _scaleHtmlArticlesToFillDimension.height);
-                    // Articles sit side by side; index n starts n page widths from the left edge.
-                    articleLayout.leftMargin = _scaleHtmlArticlesToFillDimension.width
-                            * index;
-                } else {
-                    articleLayout = new RelativeLayout.LayoutParams(
-                            folioDimension.width, folioDimension.height);
-                    articleLayout.leftMargin = folioDimension.width * index;
-                }
+                RelativeLayout.LayoutParams articleLayout = createArticleLayoutParams(index);
 
                 // The view id is the article index.
                 articleCont.getView().setId(index);
@@ -900,6 +894,39 @@
         }
 
         return articleCont;
+    }
+
+    /**
+     * Builds the layout of the article view at an index for the current folio layout.
+     */
+    private RelativeLayout.LayoutParams createArticleLayoutParams(int index) {
+        RelativeLayout.LayoutParams articleLayout;
+        if (_scaleHtmlArticlesToFill) {
+            articleLayout = new RelativeLayout.LayoutParams(
+                    _scaleHtmlArticlesToFillDimension.width,
+                    _scaleHtmlArticlesToFillDimension.height);
+            // Articles sit side by side; index n starts n page widths from the left edge.
+            articleLayout.leftMargin = _scaleHtmlArticlesToFillDimension.width
+                    * index;
+        } else {
+            Dimension folioDimension = _folioViewUtils
+                    .getCurrentFolioDimensions(_folio);
+            articleLayout = new RelativeLayout.LayoutParams(
+                    folioDimension.width, folioDimension.height);
+            articleLayout.leftMargin = folioDimension.width * index;
+        }
+        return articleLayout;
+    }
+
+    /**
+     * Applies the current folio layout to the views of the given controllers.
+     */
+    private void relayoutArticleViews(SparseArray<ArticleViewController> controllers) {
+        for (int i = 0; i < controllers.size(); i++) {
+            ArticleViewController controller = controllers.valueAt(i);
+            controller.getView().setLayoutParams(
+                    createArticleLayoutParams(controller.getIndex()));
+        }
     }
 
     /**
